Once a mail is handed over for sending, nothing can tell whether it is still on its way. Only the callback hears about the end, so a screen that is about to log out, or a report form that could be submitted a second time, has nobody to ask.

Make it possible to ask at any moment whether any mail is still being sent, and whether one of a given mail type is. A mail counts from the moment its send call returns until its callback has been told the outcome. Saving drafts stays out of this. Existing send calls must behave as they do now.

The four methods that actually submit a mail, doSendCommonMail, doSendTaskMail, doSendApprovalMail and the string form of doSendTeamReportMail, all have the same shape. They build a request body, set observeOn to the main thread and subscribeOn to io, subscribe the callback and return void. The request is still running when they return, and the only party that ever learns it has ended is the callback that was passed in.

That is fine for the code that started the send, but not for anything else. A logout screen does not own the callback, and neither does a second instance of a report form. Sends are probably started mostly from SendMailService, which calls doSendCommonMail and doSendTeamReportMail, so a screen wanting this answer would need its own channel to that service. The helper is where the sends meet, so it is the natural place to keep the answer.

I want two questions answered: is anything being sent, and is a mail of this type being sent. A single counter covers the first only. The second is what a daily report form needs, because an ordinary mail in progress should not block it. So I keep a count per mail type, and the general question becomes whether the map holds any entry at all.

For the key I use the type's name string and not the enum constant. The report method only receives reportType as a String, and turning that back into a constant would mean a search that can fail. The other three methods know their type, so they pass EnMailType.COMMON.getName() and its counterparts for TASK_MAIL and APPROVAL. The query takes an EnMailType, which is what callers hold, and reads getName() itself.

The value has to be a count and not a flag. Suppose two common mails are started one after the other. With a flag, the first to finish would clear it while the second is still running. With counts, the entry goes from 1 to 2, drops back to 1 when the first ends, and is removed when the second ends. Removing it at zero is what lets isSending() be a plain emptiness check and isSending(mailType) a plain key lookup.

Where the bookkeeping sits in the chain matters. If doOnSubscribe stood directly behind the API call, it would be upstream of subscribeOn and run on an io thread at some later point, so a caller asking straight after the send could get false. Placed after subscribeOn, it runs on the calling thread during subscribe, and the mail is counted before the method returns. It also means that if building the body throws, nothing has been subscribed and nothing is counted.

For the end I use doFinally, also after both schedulers. It covers success, error and disposal with one hook, and it runs once however the stream ends. A pair of hooks for completion and error would miss a callback that is disposed early, and the type would then look busy until the process dies. Being downstream of observeOn, it acts after the callback has received its terminal signal, so the count never drops while the outcome is still waiting to be delivered.

One consequence deserves a line in the documentation: code inside the callback that asks isSending() still sees its own mail counted. I prefer that to the opposite order, in which an outsider could be told that all is quiet while the result has not been handled yet. It does mean a callback should not use the query to decide whether it was the last one.

Take a daily report as an example. Today doSendTeamReportMail(sendMsg, reportType, callback) returns and the class holds no trace of it. With the new lines, if reportType is the name of DAILY_REPORT, the map holds that name with 1 on return. Then isSending() is true, isSending(EnMailType.DAILY_REPORT) is true and isSending(EnMailType.COMMON) is false. Once the callback has been served the entry is gone and all three are false.

Starts happen on whatever thread calls the helper and ends normally happen on the main thread, so the map needs protection. A read followed by a write must be one step, so every access synchronizes on the map itself, and the critical sections are tiny. I stay with a HashMap because it accepts a null key: a null reportType passed directly is handed on to the API call today, and a ConcurrentHashMap would turn it into a new exception. Plain get and put also avoid depending on the newer Map default methods on older Android versions.

Existing callers should notice nothing. The method signatures stay, the same requests are built, the schedulers are the same and the same callback is subscribed; the two operators only observe the stream. Draft saving is deliberately left out, since the question is about mail leaving the device and a draft save would make a report form look busy for the wrong reason. The class header describes what the helper does, so it gets a sentence on this as well.

A test should use a stubbed API whose response it controls. It should check that isSending is true right after the call and false after success, after an error and after disposal. It should also start two mails of one type, finish one, and expect true until the second ends. A last case should run a report and a common mail together and confirm that each type answers for itself. The position of doOnSubscribe is worth pinning by holding back the io scheduler and asking before it runs.

@@ -4,7 +4,9 @@
  * method wraps the JSON string into a request body, runs the call on the io scheduler and delivers
  * the result on the Android main thread. The two routing methods, doSendTeamReportMail(EnMailType,
  * ...) and doSaveDraft, choose the endpoint from the mail type. The float-window methods turn an
- * action string into a numeric event type for RxBus subscribers.
+ * action string into a numeric event type for RxBus subscribers. The send methods also count the
+ * mails still on their way, per mail type, and the isSending methods answer from those counts.
+ * Draft saves and draft deletion are not counted.
  */
 package com.tortatix.lib.base.service;
 
@@ -32,6 +34,60 @@
 
 public class SendMailHelper {
 
+    // Number of running sends per mail type name. A type without running sends has no entry. Sends
+    // start on the caller's thread and end on the main thread, so every access locks the map.
+    private static final Map<String, Integer> SENDING_COUNTS = new HashMap<>();
+
+    /**
+     * 是否有邮件正在发送（不包括保存草稿）
+     * 回调执行期间，该回调对应的邮件仍算作正在发送
+     * @return 至少有一封邮件正在发送时返回true
+     */
+    public static boolean isSending() {
+        synchronized (SENDING_COUNTS) {
+            return !SENDING_COUNTS.isEmpty();
+        }
+    }
+
+    /**
+     * 是否有指定类型的邮件正在发送（不包括保存草稿）
+     * 回调执行期间，该回调对应的邮件仍算作正在发送
+     * @param mailType 邮件分类（枚举）
+     * @return 至少有一封该类型的邮件正在发送时返回true
+     */
+    public static boolean isSending(EnMailType mailType) {
+        synchronized (SENDING_COUNTS) {
+            return SENDING_COUNTS.containsKey(mailType.getName());
+        }
+    }
+
+    /**
+     * 记录一封邮件开始发送
+     * @param typeName 邮件类型名
+     */
+    private static void onSendStarted(String typeName) {
+        synchronized (SENDING_COUNTS) {
+            Integer count = SENDING_COUNTS.get(typeName);
+            SENDING_COUNTS.put(typeName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * 记录一封邮件发送结束（成功、失败或取消）
+     * @param typeName 邮件类型名
+     */
+    private static void onSendFinished(String typeName) {
+        synchronized (SENDING_COUNTS) {
+            Integer count = SENDING_COUNTS.get(typeName);
+            if (count == null || count <= 1) {
+                // The last running send of this type is over, so the entry goes away.
+                SENDING_COUNTS.remove(typeName);
+            } else {
+                SENDING_COUNTS.put(typeName, count - 1);
+            }
+        }
+    }
+
     /**
      * 发送普通邮件
      * @param sendMsg 邮件Json字符串
@@ -41,9 +97,13 @@
         // subscribeOn affects the upstream call wherever it appears in the chain, so the request
         // runs on an io thread even though observeOn comes first; the callback then fires on the
         // main thread.
+        // The two counting hooks stand after both schedulers in every send method: the mail is
+        // counted before the method returns, and released once the callback has the outcome.
         ApiClient.INSTANCE.getApiService().compose(RequestBodyUtil.getBodyFromJson(sendMsg))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> onSendStarted(EnMailType.COMMON.getName()))
+                .doFinally(() -> onSendFinished(EnMailType.COMMON.getName()))
                 .subscribe(callback);
     }
 
@@ -83,6 +143,8 @@
         ApiClient.INSTANCE.getApiService().uploadTaskMail(RequestBodyUtil.getBodyFromJson(sendMsg))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> onSendStarted(EnMailType.TASK_MAIL.getName()))
+                .doFinally(() -> onSendFinished(EnMailType.TASK_MAIL.getName()))
                 .subscribe(callback);
     }
 
@@ -95,6 +157,8 @@
         ApiClient.INSTANCE.getApiService().commonApproval(RequestBodyUtil.getBodyFromJson(sendMsg))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> onSendStarted(EnMailType.APPROVAL.getName()))
+                .doFinally(() -> onSendFinished(EnMailType.APPROVAL.getName()))
                 .subscribe(callback);
     }
 
@@ -108,6 +172,8 @@
         ApiClient.INSTANCE.getApiService().uploadTeamReportMail(RequestBodyUtil.getBodyFromJson(sendMsg), reportType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> onSendStarted(reportType))
+                .doFinally(() -> onSendFinished(reportType))
                 .subscribe(callback);
     }
 
